The three-digit character encoding used by Gurmukhi and Punjabi first-letter search is written out three times in the database manager. It appears once for the FirstLetterStr range query, once more inside the Gurmukhi first-letters condition, and once more for the Punjabi condition, each with its own copy of the zero-padding rules. If the padding or the space handling changes in one copy and not the others, the SQL and the stored columns silently stop matching. I want that encoding to live in one place, with every search producing exactly the same SQL it produces today.

Three places turn a search string into the comma-separated, three-digit code format that the FirstLetterStr and PunjabiFirstLetter columns use. asciiString starts with ",". For each character it calls FormatUtils.toAscii, replaces a space with "%", and otherwise left-pads the code with "00" or "0" until it has three digits, adding a comma after each piece. The Gurmukhi branch of createFirstQuery rebuilds the same string in its own loop, into a StringBuilder called formattedQuery, with identical rules. Its comment already admits that it is the same format as asciiString. The Punjabi branch has a third loop with the same padding, but there a space is encoded like any other character rather than becoming "%". That loop also calls query.toCharArray() on every pass.

The cause is plain copy and paste. The risk is real because these strings are compared against encoded columns by range and by LIKE. A change to the padding in asciiString alone would make the "First Letters" range query in getVersesBySearchTransitModel disagree with the LIKE condition from createFirstQuery for the same input.

My plan is to pull the padding into one small private helper, paddedAscii. It takes one character as a string and returns its toAscii code zero-padded to three digits. asciiString becomes a loop that appends "%" for a space and paddedAscii otherwise, each followed by a comma. The Gurmukhi branch of createFirstQuery calls asciiString(query) directly, since its output is character for character what the old formattedQuery loop built. The Punjabi branch keeps its leading "," and its own loop, because it must not turn spaces into "%". Its loop body shrinks to appending paddedAscii of each character plus a comma, and it iterates over a single toCharArray() result.

I considered a single encoder with a flag for the space rule, which would let the Punjabi branch call asciiString too. A boolean that quietly switches the meaning of a space is easy to misread at the call site. The two formats really are different: the Punjabi one has no wildcard. Sharing only the padding keeps that difference visible.

The behaviour must not move. Take a query of "ab" where toAscii gives 7 and 65. Today asciiString yields ",007,065,", and the Gurmukhi "First Letters" condition compares FirstLetterStr against ",007,065," and ",007,065,z". After the change asciiString still yields ",007,065,", and createFirstQuery gets it from the same call, so both conditions are unchanged. For "a b" with "First Letters Anywhere" on Gurmukhi, both versions produce "LIKE '___%,007,%,065,%'". For Punjabi "ab", both produce "LIKE ',007,065,%'" (or with a leading "%" for the anywhere type). A space there is still padded like a letter, not wildcarded.

One small difference is that asciiString no longer calls toAscii for a space, because the old code threw that result away and used "%" anyway. toAscii is probably a pure lookup, so skipping the call changes nothing observable, but that is worth confirming. A code that is already three or more digits passes through untouched, exactly as before, because the padding only fires below length 3. An empty query still gives "," from asciiString. The Gurmukhi LIKE pattern for an empty query stays "___%,%", since the old loop also started from ",".

Nothing outside these helpers has to change. asciiString, createFirstQuery and the new helper are all private, and getVersesBySearchTransitModel, which the search task calls, keeps building the same raw SQL. The comment above the Gurmukhi encoding gets reworded to say that it reuses asciiString. The doc on asciiString stays accurate as written.

A test should pin down the exact SQL strings for a few inputs. I would cover a plain two-letter Gurmukhi query under "First Letters", the same with an embedded space under "First Letters Anywhere", a Punjabi query containing a space, and an empty query. Each output should be compared with what the present code produces, so any drift in padding or space handling shows up immediately.

@@ -385,20 +385,23 @@
         char[] sArray = searchStr.toCharArray();
         for (char aSArray : sArray) {
             String s = String.valueOf(aSArray);
-            String search = String.valueOf(FormatUtils.toAscii(s));
-            if (s.equalsIgnoreCase(" ")) {
-                search = "%";
-            } else {
-                if (search.length() < 2) {
-                    search = "00" + search;
-                } else if (search.length() < 3) {
-                    search = "0" + search;
-                }
-            }
-            result.append(search);
+            result.append(s.equalsIgnoreCase(" ") ? "%" : paddedAscii(s));
             result.append(",");
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the FormatUtils.toAscii code of one character, zero-padded to three digits.
+     */
+    private static String paddedAscii(String letter) {
+        String code = String.valueOf(FormatUtils.toAscii(letter));
+        if (code.length() < 2) {
+            code = "00" + code;
+        } else if (code.length() < 3) {
+            code = "0" + code;
+        }
+        return code;
     }
 
     public static void setSearchCaseSensitive(SQLiteDatabase db, boolean isCaseSensitive) {
@@ -473,28 +476,8 @@
     private static String createFirstQuery(String language, String type, String query) {
         StringBuilder condition = new StringBuilder();
         if (language.equalsIgnoreCase("Gurmukhi")) {
-            // Same code format as asciiString: comma-led, three-digit codes, with spaces turned
-            // into "%".
-            StringBuilder formattedQuery = new StringBuilder(",");
-
-            for (int i = 0; i < query.length(); i++) {
-                String letter = String.valueOf(query.toCharArray()[i]);
-                String ascii = String.valueOf(FormatUtils.toAscii(letter));
-
-                if (letter.equalsIgnoreCase(" ")) {
-                    ascii = "%";
-                } else {
-                    if (ascii.length() < 2) {
-                        ascii = "00" + ascii;
-                    } else if (ascii.length() < 3) {
-                        ascii = "0" + ascii;
-                    }
-                }
-                formattedQuery.append(ascii);
-                formattedQuery.append(",");
-            }
-
-            String finalQuery = formattedQuery.toString();
+            // Reuses asciiString: comma-led, three-digit codes, with spaces turned into "%".
+            String finalQuery = asciiString(query);
 
             // "First Letters" is a prefix match by range, from the code string up to the same
             // string followed by "z". Any other type uses LIKE with "___" first, so the match must
@@ -549,16 +532,8 @@
                 condition.append("%");
             }
             condition.append(",");
-            for (int i = 0; i < query.length(); i++) {
-                char[] cArray = query.toCharArray();
-                String s = String.valueOf(cArray[i]);
-                String search = String.valueOf(FormatUtils.toAscii(s));
-                if (search.length() < 2) {
-                    search = "00" + search;
-                } else if (search.length() < 3) {
-                    search = "0" + search;
-                }
-                condition.append(search);
+            for (char letter : query.toCharArray()) {
+                condition.append(paddedAscii(String.valueOf(letter)));
                 condition.append(",");
             }
             condition.append("%");
